Writing a gradient always produces all three names, so a gradient with no linear or radial part still carries explicit JSON nulls, and one that has no type cannot be written at all, even though reading accepts an object where any of these fields is missing. Callers should be able to ask for output that leaves out every field without a value, the type included, keeping the order type, linear, radial. This gives smaller output and lets a partly filled gradient be written and read back. Callers that do not ask must get exactly today's output.

The reading and writing sides of this adapter disagree about what an absent field looks like. In the reader, the comment above the loop says that fields never seen stay null in the result, and an explicit JSON null for the linear part is skipped and also gives null. So the reader takes two spellings of absence, a missing name and a null. The writer only knows one of them, and for the type it knows neither.

The cause is the order of calls in writeGradient. It calls writer.name("type"), then writer.name("linear"), then writer.name("radial") unconditionally, and looks at whether there is a value only after the name has gone out. Once a name is issued, something has to follow it, so nullValue is the only choice left for a missing linear or radial part. Leaving a field out is therefore not a matter of skipping nullValue; the decision has to come before the name.

The type is the harsher case. The line value.type.getRawValue() dereferences the type without a check, and the comment beside it admits that a value whose type is null cannot be written. Yet such a value is something the reader can produce, since a missing type simply stays null. An object with only a linear part can be read, but writing the result back fails with a NullPointerException.

I make this an option and not a new default. An explicit null and a missing name can mean different things to whoever receives the JSON, and the code in TypenameJsonAdapter3 calls writeGradient with three arguments today. That call has to compile and produce the same text as before, so the three-argument method stays and passes false to a four-argument form that takes omitAbsent. Only a caller that passes true sees different output.

I consider limiting the option to linear and radial, because those are the fields that currently turn into nulls. That would leave a gap: the caller asks for absent fields to be left out, and a gradient with no type still throws. The reader treats all three fields alike when they never appear, so the writer's option should too. With omitAbsent true, a null type is omitted together with its name.

With omitAbsent false, a null type still fails, and I keep that deliberately. Writing a null there instead would alter the default behaviour, and a type is apparently expected in the full form. The condition is that the type is written when it is non-null or when omitAbsent is false, so the default path still reaches the same dereference. I say so in the comment, because otherwise the condition looks like a forgotten null check.

Take a gradient whose type is UNKNOWN__ and whose linear and radial are both null. Today the writer emits the name type with that constant's raw value, then linear with null, then radial with null. The three-argument call gives the same three pairs afterwards. With omitAbsent true the output is just the type pair. UNKNOWN__ is an actual constant and not an absence, so it is still written; the option looks only at null.

Now take a gradient with a null type, a filled linear part and a null radial. Under the present lines the name type is issued and then the dereference throws, so nothing useful comes out. With omitAbsent true, type is passed over, linear is written through its BufferedJsonAdapter as it is now, and radial is passed over. Reading that object back leaves type and radial null, which matches the value that was written. If all three are null, no names are written and the caller's surrounding object is empty.

For the nested parts I turn the branches round so that the non-null case comes first: it issues the name and hands the value to the adapter. The other branch runs only when omitAbsent is false, and issues the name followed by nullValue. The name literal appears twice per field as a result. A single condition around the name with a nested null test inside would avoid that, but it makes the three outcomes (value, null, nothing) harder to see.

I also think about pulling the two nested blocks into one helper, since they have the same shape. It would have to accept both RouteColorsData and RadialPlaqueFragment as a plain object next to the adapter, giving up the typed locals for a saving of a few lines. I leave the adapter setup where it is, so each block still shows which adapter goes with which value. The order type, linear, radial is kept, because each decision sits in the position its field has now.

Several comments become wrong or incomplete and need to move with the behaviour. The header says that in both directions a JSON null stands for an absent nested value, which is no longer the whole story on the writing side. The remark that the output always has all three names holds only when omitAbsent is false. In the reader no code changes, but two of its comments are the right place to record that a missing name and an explicit null come out the same, since the compact form depends on it.

Tests should pin the default first: the three-argument call on a gradient with only a type gives all three names in order with two nulls, and a null type still throws. With omitAbsent true they should cover each nested part missing alone, both missing, and the type missing, checking the names themselves and not only the values read back. A read of each compact result should then give null for exactly the fields that were left out. A fully filled gradient should produce identical text either way, which guards against the option touching anything that is present.

@@ -1,9 +1,11 @@
 /*
  * Converts a gradient description between JSON and PlaqueColorSettings. readGradient walks the
  * fields of the current JSON object, matching names to KEYS by position, and writeGradient emits
- * the same three fields. Neither method opens or closes the object, so the caller must already be
- * inside it. Nested linear and radial values go through a BufferedJsonAdapter wrapped around their
- * own adapters, and in both directions a JSON null stands for an absent nested value.
+ * the same three fields, or only those that have a value when it is asked to omit absent ones. No
+ * method here opens or closes the object, so the caller must already be inside it. Nested linear
+ * and radial values go through a BufferedJsonAdapter wrapped around their own adapters. On reading,
+ * a JSON null and a missing name both stand for an absent nested value; on writing, the caller
+ * chooses which of the two is used.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
       RouteColorsData routeColorsData = null;
       RadialPlaqueFragment radialPlaqueFragment = null;
       // Fields may come in any order. The loop ends when selectName returns anything other than 0,
-      // 1 or 2, and fields never seen stay null in the result.
+      // 1 or 2. Fields never seen stay null in the result, so a gradient written with its absent
+      // fields omitted reads back with those same fields null.
       while(true) {
          switch(reader.selectName(KEYS)) {
          case 0:
@@ -58,8 +61,9 @@
             BufferedJsonAdapter bufferedJsonAdapter = new BufferedJsonAdapter(adapter, true);
 
             RouteColorsData routeColorsData2;
-            // An explicit JSON null is consumed with skipValue and gives null; otherwise the
-            // wrapped adapter reads the whole nested object.
+            // An explicit JSON null is consumed with skipValue and gives null, the same result as
+            // a name that was left out; otherwise the wrapped adapter reads the whole nested
+            // object.
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
                routeColorsData2 = null;
@@ -90,34 +94,55 @@
       }
    }
 
+   /**
+    * Writes all three fields in the order type, linear, radial. An absent linear or radial part is
+    * written as JSON null, and a value whose type is null cannot be written.
+    */
    public static void writeGradient(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaqueColorSettings value) throws java.io.IOException {
-      writer.name("type");
-      // type is dereferenced here, so a value whose type is null cannot be written.
-      writer.value(value.type.getRawValue());
-      writer.name("linear");
+      writeGradient(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes the gradient fields in the order type, linear, radial.
+    *
+    * @param omitAbsent when true, every field whose value is null is left out together with its
+    *                   name, the type included, so a gradient without any values writes nothing;
+    *                   when false, the output is that of the method without this parameter
+    */
+   public static void writeGradient(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PlaqueColorSettings value, boolean omitAbsent) throws java.io.IOException {
+      // A name must be followed by a value, so each field is decided on before its name is issued.
+      // Without omitAbsent a null type is still dereferenced here and fails the write.
+      if (value.type != null || !omitAbsent) {
+         writer.name("type");
+         writer.value(value.type.getRawValue());
+      }
+
       RouteColorsAdapter adapter = RouteColorsAdapter.INSTANCE;
       PrimitiveAdapter defaultAdapter = PrimitiveAdapters.DEFAULT;
       BufferedJsonAdapter bufferedJsonAdapter = new BufferedJsonAdapter(adapter, true);
 
       RouteColorsData routeColorsData = value.linear;
-      if (routeColorsData == null) {
-         // A missing linear part is written as JSON null, so the output always has all three names
-         // in the order type, linear, radial.
+      if (routeColorsData != null) {
+         writer.name("linear");
+         bufferedJsonAdapter.writeTo(writer, customScalarAdapters, routeColorsData);
+      } else if (!omitAbsent) {
+         // Without omitAbsent a missing linear part is written as JSON null, so that output always
+         // has all three names in the order type, linear, radial.
+         writer.name("linear");
          writer.nullValue();
-      } else {
-         bufferedJsonAdapter.writeTo(writer, customScalarAdapters, routeColorsData);
       }
 
-      writer.name("radial");
       ColorsAndCentralPointAdapter adapter2 = ColorsAndCentralPointAdapter.INSTANCE;
 
       BufferedJsonAdapter bufferedJsonAdapter2 = new BufferedJsonAdapter(adapter2, true);
 
       RadialPlaqueFragment radialPlaqueFragment = value.radial;
-      if (radialPlaqueFragment == null) {
+      if (radialPlaqueFragment != null) {
+         writer.name("radial");
+         bufferedJsonAdapter2.writeTo(writer, customScalarAdapters, radialPlaqueFragment);
+      } else if (!omitAbsent) {
+         writer.name("radial");
          writer.nullValue();
-      } else {
-         bufferedJsonAdapter2.writeTo(writer, customScalarAdapters, radialPlaqueFragment);
       }
 
    }
